The app keeps per-picture rating flags and a question-prompt flag, but it has no way to decide when to ask the user to rate the app itself. A `pendingRate` field exists and is never set or read, and nothing counts finished pictures or remembers earlier requests.

We want the application state to decide when a rating request is due, based on:
- how many different pictures the user has finished,
- how long ago the app was first started,
- how many requests were already shown, and when the last one was.

Once the user rates the app or declines for good, they must never be asked again. The decision must survive restarts. That way the request comes when the user is engaged, not at random.

Today the application class keeps several small pieces of persisted state behind typed helpers over the default MMKV store: the subscription flag, the reward-ad count with its daily reset, per-picture rating flags under `key_rate_image_` and the question flag. The header describes these as "the rating and prompt flags". The app-level rating request is the odd one out. There is a private `pendingRate` field initialised to false, and nothing in the class writes or reads it. There is also no stored counter of finished pictures, no record of when the user was last asked, and no permanent "already rated" flag. Any screen that wants to ask for a rating would have to invent its own bookkeeping, or ask at a fixed moment every time.

The natural home for this bookkeeping is this class. It already owns the store and the read and write helpers. It already has a close analogue in `shouldShowRewardAd`, which combines a stored count with a time window. It also already stamps first-run times in `initPayTimestamps`. So I plan to give the rating request the same shape. Stored keys hold the state, a small set of methods records events, and one predicate answers whether the user may be asked now.

The decision rests on five stored facts:
- whether the user has rated or declined for good,
- how many requests have been shown,
- how many distinct pictures were finished,
- when the app was first started,
- when the last request was shown.

The thresholds go into private constants next to the keys. There must be at least 3 finished pictures, and requests stop after 3, however the user answered. The first start must be at least one day old, and the last request at least three days old. I use `TimeUnit.DAYS.toMillis` to spell the durations, which needs a new import of `java.util.concurrent.TimeUnit`. The constants are static and depend on nothing else, so they sit safely near `appCodeKey`, above the HandlerThread static blocks whose order matters.

Finished pictures must be counted once each. A user who reopens and re-finishes the same picture, or a screen that reports completion twice, must not inflate the count. So recording a finish writes a per-id marker under a `key_rate_finished_` prefix and bumps the counter only when that marker was absent. Null or empty ids are ignored, the same way `markRateImageDone` ignores them, so a picture without an id never counts. After counting, the method checks the predicate and, if the user is eligible, sets `pendingRate`.

I keep `pendingRate` in memory rather than storing it. The stored facts are enough to recompute eligibility at any time, so persisting the flag would only add a second source of truth. If the process dies between a finish and the moment a screen would show the request, the request is simply raised again at the next new finish, because the stored facts still say the user is eligible. I rewrite the field's comment to say this.

Showing the request goes through a consume method. It returns true at most once per raised request and clears the flag in every case. It then re-checks the predicate, because time or state may have changed since the flag was set; the user might have rated from a menu in between, for example. Only then does it record the request as shown, with a timestamp and an incremented count. Because a true result already counts as shown, the caller must show the prompt straight away; the doc comment says so. When the user rates or declines for good, a done method stores the permanent flag and drops any pending request.

Threading matters here. Completion work probably runs partly on the work thread; the paint screen already posts thumbnail saving there. The consume call, on the other hand, will come from the UI. The read-modify-write on the counters and the test-and-clear on `pendingRate` must not interleave. So I make the record, consume, has-pending and done methods synchronized on the application instance. These are short calls over MMKV, which is itself cheap, so holding the lock costs nothing noticeable.

The first-start time needs a stamp, exactly like the pay timestamps. An `initRateState` method writes the current time under `key_rate_first_launch` when the stored value is 0, and leaves it alone on later starts. `onCreate` calls it right after `initPayTimestamps`, after `initStorage` as every key reader must be. I also correct the `onCreate` comment that lists which calls read keys, since it would otherwise name only two of them. For users updating from a build without this key, the stamp lands on the first start of the new build, so they wait one day from the update. That is acceptable and errs toward asking later. If the stamp is somehow missing, with a stored 0, the predicate refuses to ask rather than treating the app as infinitely old.

A worked example under the present lines: a user finishes a third picture two days after installing. Nothing is recorded, `pendingRate` stays false, and nothing can tell a screen to ask. Under the new lines the same finish makes the count 3. The first start is two days old, which passes the one-day minimum. The request count is 0 and no request was ever shown. So `pendingRate` becomes true, and the next consume returns true, stores the time and sets the request count to 1. If that user finishes a fourth picture one day later, the count becomes 4, but the last request is only one day old against the three-day interval. The predicate is false, so nothing is raised. After the third shown request, or after the done flag is stored, every later finish leaves `pendingRate` false for good.

Clock changes deserve a thought. If the device clock is moved back below the stored last-request time, the difference goes negative. That is below the interval, so no request is raised until the clock again passes that time plus three days. This delays rather than spams, which is the right failure direction. Subscription state plays no part: subscribers can rate the app too, and I do not touch `isSubscribed`, billing, the reward-ad cap or the push topics.

I considered reusing `markRateImageDone` and its `key_rate_image_` keys as the finished-picture signal. Those flags mean a per-picture rating step was completed, not that the picture was finished, so counting them would mix two different events. I also considered `AdTimer.isTimeUpByMinute` for the interval. Its timer seems to reset the window when it reports time up, which fits a rolling ad cap but not a check that must be repeatable without side effects before a request is actually shown. Plain stored timestamps compared against `System.currentTimeMillis()` match `initPayTimestamps` and keep the predicate free of side effects.

Nothing existing changes behaviour. All current keys, defaults and return values stay as they are, and the only new side effect at start-up is one extra timestamp write on the first run. Callers elsewhere still need wiring, and that is outside this class: the paint screen should probably report a finished picture by id, and whichever screen shows the prompt should consume the pending request and report when the user rates or declines.

A test should pin down several behaviours:
- Recording the same id twice counts once, and null or empty ids count never.
- With two finished pictures nothing is raised, and the third raises.
- The raise is blocked when the first-start stamp is younger than a day; the test can write the timestamp keys directly.
- Consume returns true once and then false, and increments the request count.
- After three shown requests, or after the done flag, no further raise happens.

@@ -2,7 +2,9 @@
  * Keeps process-wide state: onCreate stores the application in static fields so any code can reach
  * it, then sets up storage, ads, the shared OkGo HTTP client, billing and push topics. Typed read
  * and write helpers over the default MMKV store hold the subscription flag, the reward-ad count
- * and the rating and prompt flags, so initStorage must run before any of them is used. Two
+ * and the rating and prompt flags, so initStorage must run before any of them is used. The same
+ * store counts finished pictures and past requests to rate the app, from which the app decides
+ * when to ask the user for a rating. Two
  * HandlerThreads, one for general work and one for database work, start as soon as the class
  * loads.
  */
@@ -31,6 +33,7 @@
 import com.tradplus.ads.open.TradPlusSdk;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +47,20 @@
 
 public class App extends Application {
     public static String appCodeKey = "key_app_code";
+    private static final String KEY_RATE_APP_DONE = "key_rate_app_done";
+    private static final String KEY_RATE_FINISH_COUNT = "key_rate_finish_count";
+    private static final String KEY_RATE_FINISHED_PREFIX = "key_rate_finished_";
+    private static final String KEY_RATE_ASK_COUNT = "key_rate_ask_count";
+    private static final String KEY_RATE_LAST_ASK = "key_rate_last_ask";
+    private static final String KEY_RATE_FIRST_LAUNCH = "key_rate_first_launch";
+    /** Distinct pictures that must be finished before the first request to rate the app. */
+    private static final int RATE_MIN_FINISHED = 3;
+    /** Shown requests after which the app stops asking, however the user answered. */
+    private static final int RATE_MAX_ASKS = 3;
+    /** How long after the first start the first request may come. */
+    private static final long RATE_MIN_INSTALL_AGE = TimeUnit.DAYS.toMillis(1);
+    /** Shortest time between two shown requests. */
+    private static final long RATE_ASK_INTERVAL = TimeUnit.DAYS.toMillis(3);
     /**
      * Stays null if ad start-up throws in onCreate; SplashActivity creates it in that case, so
      * readers check it for null.
@@ -64,6 +81,11 @@
     public boolean adInitialized = false;
     /** Debug switch that the paint screen's green-point button turns on and off. */
     public boolean showGreenPoint = false;
+    /**
+     * Set when a newly finished picture makes the user eligible for a rating request and cleared
+     * when the request is consumed or the user is done with rating. It is kept in memory only:
+     * eligibility is worked out again from storage on the next finished picture.
+     */
     private boolean pendingRate = false;
 
     public static Context getContext() {
@@ -202,11 +224,103 @@
         }
         return readBoolean("key_rate_image_" + id,false);
     }
+
+    /**
+     * Counts each finished picture once, keyed by its id, and raises the pending rating request
+     * when the new count makes the user eligible. Null or empty ids are ignored, matching
+     * markRateImageDone, and finishing the same picture again does not count twice.
+     */
+    public synchronized void recordPictureFinished(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String key = KEY_RATE_FINISHED_PREFIX + id;
+        if (readBoolean(key, false)) {
+            return;
+        }
+        writeBoolean(key, true);
+        writeInt(KEY_RATE_FINISH_COUNT, getFinishedPictureCount() + 1);
+        if (shouldAskForRating()) {
+            pendingRate = true;
+        }
+    }
+
+    public int getFinishedPictureCount() {
+        return readInt(KEY_RATE_FINISH_COUNT, 0);
+    }
     public boolean shouldShowQuestion() {
         return readBoolean("key_show_question", true);
     }
     public void setShowQuestion(boolean show) {
         writeBoolean("key_show_question", show);
+    }
+
+    /**
+     * The user may be asked to rate the app only when all of these hold: rating is not done,
+     * fewer than RATE_MAX_ASKS requests were shown, at least RATE_MIN_FINISHED distinct pictures
+     * were finished, the first start is at least RATE_MIN_INSTALL_AGE old and the last shown
+     * request is at least RATE_ASK_INTERVAL old. A missing first-start stamp means no request.
+     */
+    public boolean shouldAskForRating() {
+        if (isAppRateDone()) {
+            return false;
+        }
+        if (getRateAskCount() >= RATE_MAX_ASKS) {
+            return false;
+        }
+        if (getFinishedPictureCount() < RATE_MIN_FINISHED) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long firstLaunch = readLong(KEY_RATE_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0 || now - firstLaunch < RATE_MIN_INSTALL_AGE) {
+            return false;
+        }
+        long lastAsk = readLong(KEY_RATE_LAST_ASK, 0);
+        return lastAsk == 0 || now - lastAsk >= RATE_ASK_INTERVAL;
+    }
+
+    public synchronized boolean hasPendingRate() {
+        return pendingRate;
+    }
+
+    /**
+     * Returns true at most once per raised request, and only while the user is still eligible.
+     * A true result is stored as a shown request, so the caller must show the prompt right away.
+     */
+    public synchronized boolean consumePendingRate() {
+        if (!pendingRate) {
+            return false;
+        }
+        pendingRate = false;
+        if (!shouldAskForRating()) {
+            return false;
+        }
+        markRateAsked();
+        return true;
+    }
+
+    /** Stores the time of a shown request and adds one to the number of shown requests. */
+    public void markRateAsked() {
+        writeLong(KEY_RATE_LAST_ASK, System.currentTimeMillis());
+        writeInt(KEY_RATE_ASK_COUNT, getRateAskCount() + 1);
+    }
+
+    public int getRateAskCount() {
+        return readInt(KEY_RATE_ASK_COUNT, 0);
+    }
+
+    /**
+     * For when the user rated the app or asked never to be asked again: no request is raised
+     * after this, and a pending one is dropped.
+     */
+    public synchronized void setAppRateDone() {
+        writeBoolean(KEY_RATE_APP_DONE, true);
+        pendingRate = false;
+    }
+
+    public boolean isAppRateDone() {
+        return readBoolean(KEY_RATE_APP_DONE, false);
     }
 
 
@@ -223,7 +337,7 @@
         dbThread.setPriority(Thread.MAX_PRIORITY);
 
         // Must come before any key is read or written, since it gives MMKV its root directory;
-        // initPayTimestamps and setupFirebaseTopics below both read keys.
+        // initPayTimestamps, initRateState and setupFirebaseTopics below all read keys.
         initStorage();
 
         try {
@@ -260,6 +374,7 @@
 
         setupFirebaseTopics();
         initPayTimestamps();
+        initRateState();
         if (Build.VERSION.SDK_INT >= 28) {
             setWebViewDataSuffix();
         }
@@ -324,6 +439,15 @@
     }
 
     /**
+     * Stores the time of the first start once, like initPayTimestamps, so the rating request waits
+     * until the app has been in use for a while; later starts keep the first value.
+     */
+    private void initRateState() {
+        long firstLaunch = readLong(KEY_RATE_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0) writeLong(KEY_RATE_FIRST_LAUNCH, System.currentTimeMillis());
+    }
+
+    /**
      * MMKV files live under the app's internal files directory in a TapColoring folder; the
      * StoragePaths directories are made only when missing, so later starts leave them alone.
      */
